A history entry carries a sequence number, but nothing lets callers join two stretches of the same session's history by it. Anyone holding entries already loaded plus a fresh batch that overlaps them must sort and weed out repeats by hand, and a repeated sequence number gives two rows the same id on screen. We want one supported way to combine two such lists: ordered by sequence number, one entry per number, the later copy winning. A later copy that lacks a timestamp or tool name must not wipe out one already known. The lists passed in stay untouched, and existing behaviour stays as it is.

The class holds one entry with a `seq`, a `role`, `text` and three more fields, and its header describes how an entry is built and compared. `seq` is a bare `public final long` with no word on what it means for two entries to share one. Everything the type offers concerns a single entry, or whether two entries are equal in all six fields. Nothing relates entries by position in the history, although that is the reason a sequence number exists.

The rest of the program already leans on `seq` as an identity. The chat UI builds an id as "agent-msg-" plus the entry's `seq`, and the replay code builds one from the session id and `seq`. Two entries with the same number in one list therefore yield the same id twice, which is at best confusing and probably harmful where the id serves as a list key. `equals` does not help to spot such a pair, because a copy whose text has grown since is not equal to the earlier one.

Take a loaded list holding seq 7 with text "Run" and timestamp 1000, and a fresh batch holding seq 7 with text "Run done" and no timestamp, followed by seq 8. With the present class a caller can only concatenate, and gets three entries, two of which map to "agent-msg-7". With the new `merge` the result is two entries: seq 7 with "Run done" and timestamp 1000, then seq 8. In the same way, older entries in the order 3, 1 joined with a newer 2 come out as 1, 2, 3.

I am putting this in the class itself as a static `merge(older, newer)`, since the rule for which copy wins belongs to the entry's own meaning. The obvious alternative is to make the type `Comparable` on `seq`. That would sort, but it would leave the duplicates in place, and its ordering would disagree with `equals`: two different versions of entry 7 would compare as 0 without being equal. Sorted sets would then silently drop one of them by their own rule, which is a trap I do not want to set.

For the mechanics I use a `TreeMap` keyed by `seq`. A two-pointer walk over both lists would be cheaper, but it is correct only if each input is already sorted and free of repeats, and nothing in this type promises that. The map needs no such promise: it orders the keys, and a repeat inside a single list is handled by the same step as a repeat across the two. Chat histories are probably short enough that the logarithmic factor does not matter.

The subtle part is what "later wins" means for optional fields. Taking the later copy whole would lose information when it arrives without a timestamp. The chat UI reads a null `timestamp` as 0, so an entry that used to carry a real time would suddenly fall back to that. It also takes a label from `toolName`. For these two fields null can only mean that no value came with the entry, so `filledFrom` falls back to the earlier copy's value when the later one is null.

I deliberately do not do the same for `text` and `tools`. An empty string or an empty list is an ordinary value, and a later copy may legitimately have either. Guessing that emptiness means "unknown" would bring back content that the later copy no longer has. So those fields, together with `role`, always come from the later entry, and the comment on the helper says so.

Entries stay immutable throughout. When the earlier copy has nothing to contribute, `filledFrom` returns the later instance itself. Only when a timestamp or tool name is really carried over does it build a new entry through the plain constructor. The reference comparison there is intentional, because each local is either this entry's own reference or the earlier one's. The result is always a fresh `ArrayList`, so the two input lists are only read, and two empty inputs give an empty list.

Around the method, the header needs a sentence about joining histories, and `seq`, `timestamp` and `toolName` deserve short comments, because the merge now gives a shared number and a null a definite meaning. The two extra imports are plain `java.util` classes. The fields keep their names and types, so the code that reads them directly, such as the chat UI and the serializer, compiles as before, and the serialized form gains no field.

A test should pin the seq 7 and 8 example, including the kept timestamp, and the same case for a tool name. It should also cover unsorted input, a repeat within one list, a later copy with empty `tools` replacing a non-empty one, and a later copy with its own timestamp overriding the earlier one. Finally it should check that both input lists hold the same elements afterwards.

@@ -5,6 +5,8 @@
  * fills defaults for absent optional fields. Other code can use the plain constructor, which takes
  * every value directly. equals, hashCode and toString cover all six fields in declaration order,
  * so equal values compare equal whichever constructor made them.
+ * merge joins two stretches of one session's history by sequence number, for callers that hold
+ * some entries already and receive more that may overlap them.
  */
 package app.data;
 
@@ -12,7 +14,9 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import b6.a_2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import s0.SerializerLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -24,11 +28,17 @@
      * that is the only slot the serializer reads.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Position of the entry in its session's history. Two entries of one session with the same seq
+     * are copies of the same entry, possibly taken at different times.
+     */
     public final long seq;
     public final String role;
     public final String text;
+    /** Null when no time came with the entry; merge then keeps the time of an earlier copy. */
     public final Long timestamp;
     public final List tools;
+    /** Null when no tool name came with the entry; merge treats it like timestamp. */
     public final String toolName;
 
     static {
@@ -85,6 +95,38 @@
         this.toolName = toolName;
     }
 
+    /**
+     * Joins two stretches of one session's history into a new list, ordered by seq and with one
+     * entry per seq. The inputs may overlap, need not be sorted and are only read. Where a seq
+     * occurs more than once the later copy wins; all of newer counts as later than older, and
+     * within one list the entry further back counts as later.
+     */
+    public static List<AiHistoryMessage> merge(List<AiHistoryMessage> older, List<AiHistoryMessage> newer) {
+        TreeMap<Long, AiHistoryMessage> bySeq = new TreeMap<>();
+        addBySeq(bySeq, older);
+        addBySeq(bySeq, newer);
+        return new ArrayList<>(bySeq.values());
+    }
+
+    private static void addBySeq(TreeMap<Long, AiHistoryMessage> bySeq, List<AiHistoryMessage> messages) {
+        for (AiHistoryMessage message : messages) {
+            AiHistoryMessage earlier = bySeq.get(message.seq);
+            bySeq.put(message.seq, earlier == null ? message : message.filledFrom(earlier));
+        }
+    }
+
+    // Only timestamp and toolName fall back to the earlier copy, since null there means "not given".
+    // An empty text or tools list is an ordinary value, so those always come from this entry.
+    private AiHistoryMessage filledFrom(AiHistoryMessage earlier) {
+        Long timestamp = this.timestamp != null ? this.timestamp : earlier.timestamp;
+        String toolName = this.toolName != null ? this.toolName : earlier.toolName;
+        // Same references mean the earlier copy had nothing to add
+        if (timestamp == this.timestamp && toolName == this.toolName) {
+            return this;
+        }
+        return new AiHistoryMessage(this.seq, this.role, this.text, timestamp, this.tools, toolName);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
